The cook-time screen can crash while checking what the user typed. Any non-empty entry goes straight into an integer parse. An entry made only of spaces, one with spaces around the number, or a long run of digits such as 99999999999 throws an uncaught exception and closes the app instead of showing a message.

The check should never crash:
- An entry of only spaces should count as no input.
- Surrounding spaces should be ignored, and the trimmed text sent.
- Anything that is not plain ASCII digits, including a leading plus sign, should get the invalid-input toast.

Valid entries from 5 to 60 are still sent as typed.

When the send button is tapped, the click listener hides the keyboard and checks `binding.cookTimeEdit.length() > 0`. If that passes, it calls `Integer.parseInt` on the field's text, with no guard around the call. `parseInt` throws `NumberFormatException` for anything it cannot turn into an int. Nothing in `onClick` catches it, so the exception reaches the main thread and the app dies on a screen whose whole job is checking one small number.

Several ordinary entries reach that call. A field holding three spaces has length 3, passes the emptiness check, and `parseInt("   ")` throws. " 30 " throws for the same reason, though the user clearly meant thirty. A run of digits too large for an int, such as "99999999999", throws as an overflow. The field's layout probably limits entry to digits, but that sets no cap on length. Pasted text or a hardware keyboard may also get around the restriction, so the code should not rely on it.

There is also a quieter gap in the other direction. `parseInt` accepts a leading plus sign and non-ASCII decimal digits. An entry of "+5" parses to 5, passes the inclusive range check, and then goes to the server as the literal "+5", because `request.cookTime` is the raw text. The server almost certainly expects plain digits, so I want the screen to accept only what it can send cleanly.

The fix starts by reading the field once into a trimmed string. If that string is empty, the user gets the existing no-input toast. That covers both a truly empty field and one holding only whitespace, which is what a user would expect.

For the numeric part I want a small private helper that takes the trimmed text and returns the minutes, or -1 when the text is unusable. It first checks that every character is between '0' and '9'. That rejects "+5", "-5", "3.5", embedded spaces and other scripts' digits. Then it calls `Integer.parseInt` inside a try block and returns -1 on `NumberFormatException`. After the digit check, that exception can only come from overflow or an empty string. An empty string can't reach the helper from the listener, but `parseInt("")` would also land in the catch, so the helper is safe on its own. Returning -1 keeps the caller simple: -1 is below the lower bound, so any unusable entry falls into the same branch as an out-of-range number and shows the same invalid-input toast. That matches what the user sees today for, say, 4 or 61.

I considered catching `NumberFormatException` directly in `onClick` around the existing parse. That would stop the crash, but it would still let "+5" through, and it would put a try/catch in the middle of an already nested listener. A separate helper can be tested without a view. It also makes the rule explicit: plain ASCII digits that fit in an int.

The bounds 5 and 60 are currently bare literals in the condition. Since the check is being rewritten, I'll name them `MIN_COOK_TIME` and `MAX_COOK_TIME` as private constants next to `DEFAULT_ZERO`. Private means nothing outside the activity can come to depend on them. The existing comment about the inclusive range stays true and moves with the condition.

While reshaping the branch, I'll replace the nested if/else with early returns: empty gives the no-input toast and returns, out of range or unusable gives the invalid-input toast and returns, and otherwise the request is built. The toasts, their order and their string resources stay as they are. The request fields `mCode`, `ccCode`, `isSerial` and `path` keep their current values. The call to `LogiallApiService.getInstance().setCookTime(request)` still subscribes a `CookTimeCallback` built with this activity, since that callback's constructor takes the activity. The activity still does not finish itself after sending.

`request.cookTime` becomes the trimmed text rather than the raw field text. For any entry that succeeds today, the two are identical: a successful parse today means no surrounding whitespace, and it only differs for a leading plus or non-ASCII digits, which are now rejected. So "05" is still sent as "05", and the comment explaining that needs only a small wording change to say the trimmed text is sent. The only entries whose sent value changes are ones with surrounding spaces. Those crash today, so nothing that currently works is affected.

Concrete cases, current behaviour then new behaviour. "30" sends "30" and still sends "30". "05" sends "05" and still sends "05". "4" shows the invalid-input toast in both. " 30 " crashes now, and will send "30". "   " crashes now, and will show the no-input toast. "99999999999" crashes now, and will show the invalid-input toast. "+5" sends "+5" now, and will show the invalid-input toast. That last one is the only case where a request that goes out today stops going out, which the task states openly.

A unit test should pin down the helper directly. "5" and "60" return themselves, "05" returns 5, and "", "+5", "-5", "5a", "٥" and "99999999999" all return -1. A UI-level test should check three things. Whitespace-only input shows the no-input message. " 30 " leads to a request whose `cookTime` is "30". Entries of 4 and 61 still produce the invalid-input message without any request being made.

@@ -29,6 +29,10 @@
 public class CookTimeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    // Inclusive bounds, in minutes, of a cook time this screen accepts.
+    private static final int MIN_COOK_TIME = 5;
+    private static final int MAX_COOK_TIME = 60;
 
     public CookTimeDialogBinding binding;
 
@@ -81,34 +85,58 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.cookTimeEdit.getWindowToken(), 0);
 
-                // An empty field gets the no-input toast; anything typed goes on to the numeric
-                // range check.
-                if (binding.cookTimeEdit.length() > 0) {
-                    int x = Integer.parseInt(binding.cookTimeEdit.getText().toString());
-                    // The range is inclusive: 5 and 60 are sent, while 4 or 61 only show the
-                    // invalid-input toast.
-                    if (x >= 5 && x <= 60) {
-                        LogiallCookTimeRequest request = new LogiallCookTimeRequest();
-                        request.mCode = "";
-                        request.ccCode = ccCode;
-                        request.isSerial = orderNumber;
-                        // The text is sent exactly as typed rather than the parsed number, so an
-                        // entry of 05 passes the check as 5 but is sent as "05".
-                        request.cookTime = binding.cookTimeEdit.getText().toString();
-                        request.path = "RIDER";
+                // The entry is trimmed first, so a field holding only spaces counts as empty and
+                // gets the no-input toast; anything else goes on to the numeric range check.
+                String cookTimeText = binding.cookTimeEdit.getText().toString().trim();
+                if (cookTimeText.isEmpty()) {
+                    Toast.makeText(CookTimeActivity.this, getString(R.string.logiall_cook_time_no_input), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        // The activity does not finish itself here; whatever happens after the
-                        // request completes is left to CookTimeCallback.
-                        LogiallApiService.getInstance()
-                                .setCookTime(request).subscribe(new CookTimeCallback(CookTimeActivity.this));
-                    } else {
-                        Toast.makeText(CookTimeActivity.this, getString(R.string.logiall_cook_time_invalid_input), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CookTimeActivity.this, getString(R.string.logiall_cook_time_no_input), Toast.LENGTH_SHORT).show();
+                // An entry that is not plain digits, or is too large for a number, reads as -1
+                // and so falls into the same invalid-input toast instead of crashing the screen.
+                int cookTime = parseCookTime(cookTimeText);
+                // The range is inclusive: 5 and 60 are sent, while 4 or 61 only show the
+                // invalid-input toast.
+                if (cookTime < MIN_COOK_TIME || cookTime > MAX_COOK_TIME) {
+                    Toast.makeText(CookTimeActivity.this, getString(R.string.logiall_cook_time_invalid_input), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                LogiallCookTimeRequest request = new LogiallCookTimeRequest();
+                request.mCode = "";
+                request.ccCode = ccCode;
+                request.isSerial = orderNumber;
+                // The trimmed text is sent as typed rather than the parsed number, so an entry
+                // of 05 passes the check as 5 but is sent as "05".
+                request.cookTime = cookTimeText;
+                request.path = "RIDER";
+
+                // The activity does not finish itself here; whatever happens after the
+                // request completes is left to CookTimeCallback.
+                LogiallApiService.getInstance()
+                        .setCookTime(request).subscribe(new CookTimeCallback(CookTimeActivity.this));
             }
 
         }
     };
+
+    /**
+     * Reads a trimmed cook-time entry as a number of minutes. Returns -1 when the entry is not
+     * made only of the digits 0 to 9 or is too large for an int, so the caller treats it as out
+     * of range.
+     */
+    private static int parseCookTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
